invoke treats every kind other than 0 as the FabQuickEntryToggle call. Today only kinds 0 and 1 exist, but if a third shape is ever added and its branch is forgotten, that call is replayed as a FAB toggle. It then fails with a confusing cast error or draws the wrong thing. Kind 1 should be matched explicitly, and an unrecognised kind should fail clearly, naming the kind.

The class stores the arguments of one of two composable calls and picks which call to replay by switching on `kind`. Kind 0 goes to `ComposeTheme.SettingItem`. The other branch is written as `default`, so every value other than 0 goes to `LoginScreenKt.FabQuickEntryToggle`. That branch casts `value` to `ImageVector` and `onAction` to `Function1`. The header comment and the first constructor's comment both describe this catch-all. The constructor comment even explains that setting kind to 1 works only because invoke "takes the default branch".

Right now the two constructors set `kind` to 0 or 1. The field is final and the class is final, so nothing else reaches the default branch. The weakness is in what the catch-all does when that stops being true. A new constructor with kind 2 and no matching case would be replayed as a FAB toggle. If its `value` is not an `ImageVector`, the failure is a `ClassCastException` pointing at the toggle call, far from the real cause. If the types happen to line up, the wrong composable renders with no error at all.

The fix is to give kind 1 its own `case 1` with exactly the statements the default branch has today. The `default` then throws an `IllegalStateException` whose message includes the offending kind. I considered checking the types of `value` and `onAction` before casting. That only moves the confusing failure a little earlier and still does not say which kind was unexpected. Since the kind is the real discriminator, rejecting unknown kinds states the actual invariant. I also keep the `flags | 1` handling and the ignored second argument exactly as they are, because both branches rely on that replay contract.

Some examples: an instance built with the `(String, ImageVector, long, boolean, Function1, int)` constructor has kind 1. Before and after the change it reaches `FabQuickEntryToggle` with `updateChangedFlags(flags | 1)`. An instance built with the `(boolean, String, String, long, Function0, int)` constructor has kind 0 and still reaches `SettingItem`. A hypothetical kind 2 whose `value` is a String currently ends in a `ClassCastException` while casting to `ImageVector`. Afterwards it ends in `IllegalStateException("Unknown ComposableLambda kind: 2")` before touching the composer. The code that builds lambdas through `rememberComposableLambda` never constructs this class with another kind, so it is probably unaffected.

Two comments become false and need mending. The file header must say that kind 1 renders the toggle and other kinds are rejected. The constructor's note must stop referring to the default branch. A test should construct each shape and check that invoke dispatches to the right composable. The rejection path cannot be reached through the public constructors, so it is best pinned down by review of the explicit `case 1` rather than by a unit test.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call and replays that call when invoked with a composer,
  * so the call can be passed around as a two-argument function. The constructor used fixes kind,
  * and invoke switches on it. Kind 0 renders ComposeTheme.SettingItem with a String value and a
- * no-argument callback. Any other kind renders LoginScreenKt.FabQuickEntryToggle with an
- * ImageVector value and a one-argument callback.
+ * no-argument callback. Kind 1 renders LoginScreenKt.FabQuickEntryToggle with an ImageVector
+ * value and a one-argument callback. Any other kind is rejected with an IllegalStateException
+ * instead of being replayed as one of the two calls.
  */
 package app.avatar;
 import androidx.compose.runtime.Composer;
@@ -18,8 +19,8 @@
     public final int flags;
 
     /**
-     * Sets kind to 1, so invoke takes the default branch; the casts there need value to be an
-     * ImageVector and onAction a Function1.
+     * Sets kind to 1, so invoke takes the FabQuickEntryToggle branch; the casts there need value
+     * to be an ImageVector and onAction a Function1.
      */
     public ComposableLambda(String label, androidx.compose.ui.graphics.vector.ImageVector value, long duration, boolean enabled, kotlin.jvm.functions.Function1 onAction, int flags) {
         kind = 1;
@@ -54,13 +55,17 @@
                 theme.ComposeTheme.SettingItem(enabled, label, (String) value, duration, (kotlin.jvm.functions.Function0) onAction, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).intValue();
                 final int $changed = runtime.ComposeUpdater.updateChangedFlags(flags | 1);
                 app.login.LoginScreenKt.FabQuickEntryToggle(label, (androidx.compose.ui.graphics.vector.ImageVector) value, duration, enabled, (kotlin.jvm.functions.Function1) onAction, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // A kind without its own case must not be replayed as one of the known calls,
+                // where the casts would fail far from the cause or render the wrong composable.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
     }
 }
